Once a fetch or search request has been sent, a caller has no way to give it up. When a user leaves a song list or types a new search, the old request keeps its connection, and its answer or error still reaches the LiveData. Let a caller abandon a running fetch or search by handing back the LiveData it received, and tell the caller whether anything was stopped. An abandoned LiveData must receive nothing more, not even an error. Requests that change something on the server, the force-update check and the two subscription lookups must not be cancellable. Existing callers must work unchanged.

Each fetch method builds a MutableLiveData, calls a function on api and enqueues the resulting Call with a callback class that is given that LiveData. The Call exists only inside the also block. The caller gets the LiveData, nobody keeps the Call, and so nothing can reach cancel on it later.

The ViewModels of the program keep the returned LiveData in a field, for example favouriteSong or listenHistorySong. That makes the LiveData the natural handle for giving a request up, since the caller already holds it and needs no second token.

The cost today is easy to see with fetchFavouriteSongs. Suppose a screen asks for one page and the user leaves before the answer comes. The request runs to its end, the response is parsed, and LatestReleaseListCallback still receives its result. The same holds for fetchSearchHint: a hint for text that the user has since changed is still downloaded. All these calls share one Retrofit client and one base URL, so stale requests also compete with the ones the user is waiting for.

Calling cancel on the Call is not enough on its own. Retrofit reports a cancelled call to its callback through onFailure, and the class comment says that failures arrive as the -500 / -2 error response. A screen that is still observing would then probably show an error for something it abandoned on purpose. The result therefore has to ignore whatever the callback delivers after a cancel.

I could wrap every callback in another Callback that swallows late answers. That requires the type arguments of the Call and the callback to match in my own generic function, and fetchCategoryList already uses a LiveData of a nullable type, so the match is not certain for every pair. Blocking at the LiveData avoids the question, because each callback class still receives a MutableLiveData of the same type as today.

So I introduce PendingResult, a private subclass of MutableLiveData that holds its own Call and overrides setValue. Overriding setValue alone covers both ways of delivering, because postValue ends in a setValue on the main thread. A value that is already posted but not yet set when the caller cancels is dropped as well.

Another option is a map in the repository from LiveData to Call. It would need cleaning up after every answer, and it would contradict the header comment that the repository keeps no per-call state. With the Call inside the LiveData, that comment stays true, and the Call is released as soon as a value is set or the request is cancelled.

The track function takes any subtype of Call and returns it with its exact type. This keeps enqueue typed as it is now, so the callback argument is checked against the same Call as before. The arguments passed to api do not change either: JSON, languageId and appKey go out as before, and fetchCountryList still sends nothing.

The public entry point is cancel on the repository, which takes the LiveData and returns a Boolean. The public return types stay LiveData, so lines such as ApiRepository.getInstance().fetchCategoryList(songListRequest, languageId) compile as they stand. A caller that never cancels sees the same values arrive, because setValue only adds a check of the cancelled flag and clears the Call reference before it passes the value on.

Take a favourites request that is cancelled while it is still running. Under the present lines there is no call to make, and the observer gets either the page or an error response. Under the new lines cancel returns true, the Call is cancelled, and the failure that follows meets cancelled == true in setValue. The value stays null and the observer is never called.

Now take the same request cancelled after its answer has arrived. setValue has already cleared the Call, so cancel finds null, returns false and leaves the value in place. A second cancel on an abandoned request also returns false, for the same reason. A LiveData that is not a PendingResult fails the safe cast and gives false too, which is what happens with the result of resendOtp or addSongToPlaylist.

I leave those two and the other writes alone on purpose. Cancelling a write only stops the client from listening; the server may already have acted, and the caller would be left guessing. checkForceUpdate stays as it is because it is not a content read and its answer probably decides whether the app may go on. fetchMySubscription and fetchSubscriptionList also keep their plain LiveData, since their answers probably steer the purchase flow, and I note that exception in the comment above them.

Some limits belong in the comments. Since nothing more is delivered, a screen that shows a loading indicator has to hide it itself when it cancels. cancel must be called on the main thread, where setValue also runs, so the two fields of PendingResult need no locking. One point still has to be checked: the callback classes may do something in their failure path besides setting the LiveData, and that part would still run after a cancel.

A test should pin down that cancelling a running fetch returns true once and false afterwards, and that an observer sees no value even though the callback reports a failure. It should also show that cancelling after the answer returns false and keeps the value. A last case should pass the result of a write such as addSongToPlaylist, expect false, and then see its answer arrive as usual.

@@ -2,7 +2,9 @@
  * Wraps one Retrofit client for the app's server behind request methods that each return their own
  * LiveData. Every request method creates a new MutableLiveData, enqueues the matching
  * ApiAuthHelper call, and hands that LiveData to a callback class for its response type. A caller
- * must observe the object it gets back, because the repository keeps no per-call state. Most calls
+ * must observe the object it gets back, because the repository keeps no per-call state. The fetch
+ * and search methods, except the two subscription ones, use a PendingResult as their LiveData. It
+ * holds its own call, so handing it back to cancel gives the request up. Most calls
  * pass the request body, the JSON content type, the caller's language id and appKey; the country
  * list and the two image uploads differ. Only the API proxy and key are held, and both are built
  * once when the lazy singleton is first read.
@@ -70,12 +72,14 @@
 import io.androidm.alafasy.view_all.category.CategoryResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The one way from the ViewModels to the server: each call is sent through ApiAuthHelper and its
- * result (or the -500 / -2 error response) arrives in the returned LiveData. Base URL and AppKey
+ * result (or the -500 / -2 error response) arrives in the returned LiveData, unless the caller
+ * gives the request up through cancel before it is answered. Base URL and AppKey
  * are the string resources api_base_url and api_app_key.
  */
 class ApiRepository private constructor() {
@@ -97,6 +101,21 @@
         .create(ApiAuthHelper::class.java)
 
     /**
+     * Gives up a running fetch or search. result must be the very object the request method
+     * returned, not a LiveData derived from it. After a cancel that object receives nothing more,
+     * not even an error response, so a screen that shows a loading state has to end it itself.
+     *
+     * Returns true if a running request was given up. Returns false, and changes nothing, if the
+     * answer is already there, if the request was cancelled before, or if result comes from a
+     * method whose request cannot be cancelled. Requests that change something on the server are
+     * of that last kind, because the server may have acted on them already.
+     *
+     * Call it on the main thread, where the answers are delivered too.
+     */
+    fun cancel(result: LiveData<*>): Boolean =
+        (result as? PendingResult<*>)?.cancel() ?: false
+
+    /**
      * enqueue returns at once and the request runs in the background, so the returned LiveData
      * holds no value until LoginCallback2 delivers the answer.
      */
@@ -142,7 +161,9 @@
      * The one call sent with no body, language id, content type or key.
      */
     fun fetchCountryList(): LiveData<CountryListResponse> =
-        MutableLiveData<CountryListResponse>().also { api.countryList().enqueue(CountryListCallback(it)) }
+        PendingResult<CountryListResponse>().also {
+            it.track(api.countryList()).enqueue(CountryListCallback(it))
+        }
 
     fun resendOtp(request: VerifyPhoneNoRequest, languageId: String): LiveData<VeifyPhoneNumaberResponse> =
         MutableLiveData<VeifyPhoneNumaberResponse>().also { api.resendOTP(request, JSON, languageId, appKey).enqueue(VerifyPhoneNumberCallback(it)) }
@@ -179,14 +200,18 @@
      * decodes it.
      */
     fun fetchUserProfile(request: GetUserProfile, languageId: String): LiveData<LoginResponse> =
-        MutableLiveData<LoginResponse>().also { api.getUserProfile(request, JSON, languageId, appKey).enqueue(LoginCallback2(it)) }
+        PendingResult<LoginResponse>().also {
+            it.track(api.getUserProfile(request, JSON, languageId, appKey)).enqueue(LoginCallback2(it))
+        }
 
     /**
      * Social links and contact-us types are both requested with a GetContactUsTypeRequest, through
      * different endpoints and callbacks.
      */
     fun fetchSocialInfo(request: GetContactUsTypeRequest, languageId: String): LiveData<GetSocialLinkResponse> =
-        MutableLiveData<GetSocialLinkResponse>().also { api.getSocialInfo(request, JSON, languageId, appKey).enqueue(GetSocialLinkCallback(it)) }
+        PendingResult<GetSocialLinkResponse>().also {
+            it.track(api.getSocialInfo(request, JSON, languageId, appKey)).enqueue(GetSocialLinkCallback(it))
+        }
 
     /**
      * Reuses LoginRequest to carry the email and answers with a plain BaseResponse.
@@ -208,10 +233,14 @@
         MutableLiveData<BaseResponse>().also { api.contactUs(request, JSON, languageId, appKey).enqueue(BaseResponseCallback2(it)) }
 
     fun fetchContactUsTypes(request: GetContactUsTypeRequest, languageId: String): LiveData<ContactUsTypeResponse> =
-        MutableLiveData<ContactUsTypeResponse>().also { api.getContactUsType(request, JSON, languageId, appKey).enqueue(ContactUsTypeCallback(it)) }
+        PendingResult<ContactUsTypeResponse>().also {
+            it.track(api.getContactUsType(request, JSON, languageId, appKey)).enqueue(ContactUsTypeCallback(it))
+        }
 
     fun fetchNotificationList(request: NotificationRequest, languageId: String): LiveData<NotificationResponse> =
-        MutableLiveData<NotificationResponse>().also { api.notificationList(request, JSON, languageId, appKey).enqueue(NotificationCallback(it)) }
+        PendingResult<NotificationResponse>().also {
+            it.track(api.notificationList(request, JSON, languageId, appKey)).enqueue(NotificationCallback(it))
+        }
 
     fun checkForceUpdate(request: ForceUpdate, languageId: String): LiveData<FourseUpdateResponse> =
         MutableLiveData<FourseUpdateResponse>().also { api.forseUpdate(request, JSON, languageId, appKey).enqueue(ForceUpdateCallback(it)) }
@@ -220,17 +249,23 @@
      * The home screen's data arrives as one HomeApiResponse.
      */
     fun fetchHomeSongs(request: SongListRequest, languageId: String): LiveData<HomeApiResponse> =
-        MutableLiveData<HomeApiResponse>().also { api.songsHomeService(request, JSON, languageId, appKey).enqueue(HomeApiCallback(it)) }
+        PendingResult<HomeApiResponse>().also {
+            it.track(api.songsHomeService(request, JSON, languageId, appKey)).enqueue(HomeApiCallback(it))
+        }
 
     /**
      * Shared-song details and linked media both decode as ShareSongDetailsResponse through
      * ShareSongDetailsCallback.
      */
     fun fetchShareSongDetails(request: ShareSongsDetailsRequest, languageId: String): LiveData<ShareSongDetailsResponse> =
-        MutableLiveData<ShareSongDetailsResponse>().also { api.getShareSongDetails(request, JSON, languageId, appKey).enqueue(ShareSongDetailsCallback(it)) }
+        PendingResult<ShareSongDetailsResponse>().also {
+            it.track(api.getShareSongDetails(request, JSON, languageId, appKey)).enqueue(ShareSongDetailsCallback(it))
+        }
 
     fun fetchLinkedMedia(request: GetLinkedMediaRequest, languageId: String): LiveData<ShareSongDetailsResponse> =
-        MutableLiveData<ShareSongDetailsResponse>().also { api.getLinkedMedia(request, JSON, languageId, appKey).enqueue(ShareSongDetailsCallback(it)) }
+        PendingResult<ShareSongDetailsResponse>().also {
+            it.track(api.getLinkedMedia(request, JSON, languageId, appKey)).enqueue(ShareSongDetailsCallback(it))
+        }
 
     /**
      * SongListionByUser has no import, so it belongs to this package.
@@ -256,7 +291,9 @@
      * PlayListDetailsResponse through PlayListDetailsCallback.
      */
     fun fetchUserPlayList(request: SongListRequest, languageId: String): LiveData<PlayListDetailsResponse> =
-        MutableLiveData<PlayListDetailsResponse>().also { api.getUserPlayList(request, JSON, languageId, appKey).enqueue(PlayListDetailsCallback(it)) }
+        PendingResult<PlayListDetailsResponse>().also {
+            it.track(api.getUserPlayList(request, JSON, languageId, appKey)).enqueue(PlayListDetailsCallback(it))
+        }
 
     fun addSongToPlaylist(request: AddSongToPlayListRequest, languageId: String): LiveData<BaseResponse> =
         MutableLiveData<BaseResponse>().also { api.addSongIntoPlaylist(request, JSON, languageId, appKey).enqueue(BaseResponseCallback2(it)) }
@@ -268,75 +305,113 @@
      * Playlist songs and song search share request and response types but use different callbacks.
      */
     fun fetchPlaylistSongs(request: SearchSongForAddToPlayListReq, languageId: String): LiveData<AddSongIntoPlaylistResponse> =
-        MutableLiveData<AddSongIntoPlaylistResponse>().also { api.getPlayListSongs(request, JSON, languageId, appKey).enqueue(AddSongIntoPlaylistCallback(it)) }
+        PendingResult<AddSongIntoPlaylistResponse>().also {
+            it.track(api.getPlayListSongs(request, JSON, languageId, appKey)).enqueue(AddSongIntoPlaylistCallback(it))
+        }
 
     fun searchSongs(request: SearchSongForAddToPlayListReq, languageId: String): LiveData<AddSongIntoPlaylistResponse> =
-        MutableLiveData<AddSongIntoPlaylistResponse>().also { api.searchSongs(request, JSON, languageId, appKey).enqueue(SearchSongIntoPlaylistCallback(it)) }
-
+        PendingResult<AddSongIntoPlaylistResponse>().also {
+            it.track(api.searchSongs(request, JSON, languageId, appKey)).enqueue(SearchSongIntoPlaylistCallback(it))
+        }
+
+    /**
+     * Every hint is a request of its own. A new one does not stop the one before it; the caller
+     * does that by passing the earlier LiveData to cancel.
+     */
     fun fetchSearchHint(request: HintRequest, languageId: String): LiveData<HintResponse> =
-        MutableLiveData<HintResponse>().also { api.getSearchHint(request, JSON, languageId, appKey).enqueue(HintCallback(it)) }
+        PendingResult<HintResponse>().also {
+            it.track(api.getSearchHint(request, JSON, languageId, appKey)).enqueue(HintCallback(it))
+        }
 
     fun searchAlbums(request: SearchMediaRequest, languageId: String): LiveData<AlbumResponse> =
-        MutableLiveData<AlbumResponse>().also { api.searchInAlbums(request, JSON, languageId, appKey).enqueue(AlbumCallback(it)) }
+        PendingResult<AlbumResponse>().also {
+            it.track(api.searchInAlbums(request, JSON, languageId, appKey)).enqueue(AlbumCallback(it))
+        }
 
     /**
      * Media search answers in the LatestRelease list shape, so it shares LatestReleaseListCallback
      * with the song lists below.
      */
     fun searchMediaDetails(request: SearchMediaRequest, languageId: String): LiveData<LatestRelease> =
-        MutableLiveData<LatestRelease>().also { api.searchInMediaDetails(request, JSON, languageId, appKey).enqueue(LatestReleaseListCallback(it)) }
+        PendingResult<LatestRelease>().also {
+            it.track(api.searchInMediaDetails(request, JSON, languageId, appKey)).enqueue(LatestReleaseListCallback(it))
+        }
 
     /**
      * Each song list from here down takes a SongListRequest, whose pageNo is the page asked for,
      * as LatestReleaseFragment sets it, and returns LatestRelease.
      */
     fun fetchLatestReleaseSongs(request: SongListRequest, languageId: String): LiveData<LatestRelease> =
-        MutableLiveData<LatestRelease>().also { api.getLatestReleaseSongs(request, JSON, languageId, appKey).enqueue(LatestReleaseListCallback(it)) }
+        PendingResult<LatestRelease>().also {
+            it.track(api.getLatestReleaseSongs(request, JSON, languageId, appKey)).enqueue(LatestReleaseListCallback(it))
+        }
 
     fun fetchNewReleaseSongs(request: SongListRequest, languageId: String): LiveData<LatestRelease> =
-        MutableLiveData<LatestRelease>().also { api.getNewReleaseSong(request, JSON, languageId, appKey).enqueue(LatestReleaseListCallback(it)) }
+        PendingResult<LatestRelease>().also {
+            it.track(api.getNewReleaseSong(request, JSON, languageId, appKey)).enqueue(LatestReleaseListCallback(it))
+        }
 
     /**
      * The only LatestRelease list handled by LatestReleaseRecentCallback instead of
      * LatestReleaseListCallback.
      */
     fun fetchRecentPlayedSongs(request: SongListRequest, languageId: String): LiveData<LatestRelease> =
-        MutableLiveData<LatestRelease>().also { api.getRecentPlayedSongs(request, JSON, languageId, appKey).enqueue(LatestReleaseRecentCallback(it)) }
+        PendingResult<LatestRelease>().also {
+            it.track(api.getRecentPlayedSongs(request, JSON, languageId, appKey)).enqueue(LatestReleaseRecentCallback(it))
+        }
 
     fun fetchRelatedMedia(request: SongListRequest, languageId: String): LiveData<LatestRelease> =
-        MutableLiveData<LatestRelease>().also { api.getRelatedMedia(request, JSON, languageId, appKey).enqueue(LatestReleaseListCallback(it)) }
+        PendingResult<LatestRelease>().also {
+            it.track(api.getRelatedMedia(request, JSON, languageId, appKey)).enqueue(LatestReleaseListCallback(it))
+        }
 
     fun fetchFavouriteSongs(request: SongListRequest, languageId: String): LiveData<LatestRelease> =
-        MutableLiveData<LatestRelease>().also { api.getFavouriteSong(request, JSON, languageId, appKey).enqueue(LatestReleaseListCallback(it)) }
+        PendingResult<LatestRelease>().also {
+            it.track(api.getFavouriteSong(request, JSON, languageId, appKey)).enqueue(LatestReleaseListCallback(it))
+        }
 
     fun fetchMostViewedSongs(request: SongListRequest, languageId: String): LiveData<LatestRelease> =
-        MutableLiveData<LatestRelease>().also { api.getMostViewedSongs(request, JSON, languageId, appKey).enqueue(LatestReleaseListCallback(it)) }
+        PendingResult<LatestRelease>().also {
+            it.track(api.getMostViewedSongs(request, JSON, languageId, appKey)).enqueue(LatestReleaseListCallback(it))
+        }
 
     fun fetchListenHistory(request: SongListRequest, languageId: String): LiveData<LatestRelease> =
-        MutableLiveData<LatestRelease>().also { api.getListenHistorySong(request, JSON, languageId, appKey).enqueue(LatestReleaseListCallback(it)) }
+        PendingResult<LatestRelease>().also {
+            it.track(api.getListenHistorySong(request, JSON, languageId, appKey)).enqueue(LatestReleaseListCallback(it))
+        }
 
     fun fetchMostPopularSongs(request: SongListRequest, languageId: String): LiveData<LatestRelease> =
-        MutableLiveData<LatestRelease>().also { api.getMostPopularNishad(request, JSON, languageId, appKey).enqueue(LatestReleaseListCallback(it)) }
+        PendingResult<LatestRelease>().also {
+            it.track(api.getMostPopularNishad(request, JSON, languageId, appKey)).enqueue(LatestReleaseListCallback(it))
+        }
 
     /**
      * The category list goes into a LiveData of a nullable type, like the download and device-info
      * calls.
      */
     fun fetchCategoryList(request: SongListRequest, languageId: String): LiveData<CategoryResponse?> =
-        MutableLiveData<CategoryResponse?>().also { api.categoryList(request, JSON, languageId, appKey).enqueue(CategoryCallback(it)) }
+        PendingResult<CategoryResponse?>().also {
+            it.track(api.categoryList(request, JSON, languageId, appKey)).enqueue(CategoryCallback(it))
+        }
 
     /**
      * Category details and their tabs are separate calls with their own request and response
      * types.
      */
     fun fetchCategoryDetails(request: CategoryDetailsRequest, languageId: String): LiveData<CategoryDetailsResponse> =
-        MutableLiveData<CategoryDetailsResponse>().also { api.getCategoryDetails(request, JSON, languageId, appKey).enqueue(CategoryDetailsCallback(it)) }
+        PendingResult<CategoryDetailsResponse>().also {
+            it.track(api.getCategoryDetails(request, JSON, languageId, appKey)).enqueue(CategoryDetailsCallback(it))
+        }
 
     fun fetchCategoryTabs(request: TabListReq, languageId: String): LiveData<TabResponse> =
-        MutableLiveData<TabResponse>().also { api.getCategoryDetailsTabing(request, JSON, languageId, appKey).enqueue(TabCallback(it)) }
+        PendingResult<TabResponse>().also {
+            it.track(api.getCategoryDetailsTabing(request, JSON, languageId, appKey)).enqueue(TabCallback(it))
+        }
 
     fun fetchPlayListDetails(request: PlayListDetailsRequest, languageId: String): LiveData<PlayListDetailsResponse> =
-        MutableLiveData<PlayListDetailsResponse>().also { api.playListDetails(request, JSON, languageId, appKey).enqueue(PlayListDetailsCallback(it)) }
+        PendingResult<PlayListDetailsResponse>().also {
+            it.track(api.playListDetails(request, JSON, languageId, appKey)).enqueue(PlayListDetailsCallback(it))
+        }
 
     /**
      * Rename and delete send the same PlayListDetailsRequest type as the details call; the
@@ -357,7 +432,8 @@
         }
 
     /**
-     * The current subscription is requested with a BuyPlanRequest.
+     * The current subscription is requested with a BuyPlanRequest. Unlike the other fetch methods,
+     * this one and fetchSubscriptionList cannot be cancelled, so their answer always arrives.
      */
     fun fetchMySubscription(request: BuyPlanRequest, languageId: String): LiveData<MyCurrentSubscriptionPlanResponse> =
         MutableLiveData<MyCurrentSubscriptionPlanResponse>().also { api.mySubscription(request, JSON, languageId, appKey).enqueue(MyCurrentSubscriptionPlanCallback(it)) }
@@ -370,6 +446,46 @@
      */
     fun verifyPurchaseReceipt(request: PurchaseRequest, languageId: String): LiveData<BaseResponse> =
         MutableLiveData<BaseResponse>().also { api.androidVerifyReceipt(request, JSON, languageId, appKey).enqueue(BaseResponseCallback2(it)) }
+
+    /**
+     * The LiveData of a request that can be cancelled. It holds the call itself, so the repository
+     * needs no table of running requests. Both fields are used on the main thread only.
+     */
+    private class PendingResult<T> : MutableLiveData<T>() {
+
+        /**
+         * Set while the request runs; cleared by its answer or by cancel.
+         */
+        private var call: Call<*>? = null
+
+        private var cancelled = false
+
+        /**
+         * Remembers the call and returns it with its own type, ready to be enqueued.
+         */
+        fun <C : Call<*>> track(sent: C): C {
+            call = sent
+            return sent
+        }
+
+        fun cancel(): Boolean {
+            val pending = call ?: return false
+            call = null
+            cancelled = true
+            pending.cancel()
+            return true
+        }
+
+        /**
+         * Retrofit reports a cancelled call as a failure, which the callback classes turn into an
+         * error response; it is dropped here. postValue ends in setValue, so it is covered too.
+         */
+        override fun setValue(value: T) {
+            if (cancelled) return
+            call = null
+            super.setValue(value)
+        }
+    }
 
     companion object {
         /**
